Several batch lookups in the operating-activity remote contract return one flat list for many ids. Callers cannot tell which rows belong to which id without knowing the DTO's key fields. The game lookup also forces one type code onto every id, so a caller holding activities of mixed types has to split them and call repeatedly. The contract should offer grouped counterparts for these lookups:

- results keyed by each requested id, in the order given, with an empty list where nothing matches;
- a game lookup that accepts ids per type code.

The existing methods and the implementation must keep working unchanged.

The interface has a family of batch finders, findAllByTalrevexActivityIds, findAllByActivityIdsAndType and findAllByTalrevexSingleLotteryIds, and the app-id mapper findAppIdsByIds. Each takes a list of ids and returns one list. Their own comments already say the results come back flat and are not grouped by id, and that findAppIdsByIds does not tie each result back to its input id. findGameByAppIdAndActivityId takes a list of ids and a single Integer type, and its comment says activities of different types need separate calls. Every caller that needs per-id or per-type results has to rebuild that structure itself.

That rebuild is awkward for two reasons. A caller of findAllByTalrevexActivityIds would have to know which field of OperatingActivityDto carries the tool id and regroup the rows by hand. For findAppIdsByIds there is nothing to regroup by at all, because a bare List<Long> of app ids carries no trace of the id it came from. The contract is the right place to close this gap, because the link between request and result is lost at its boundary.

I want grouped counterparts that return a Map from the requested key to the rows for that key. For the game finder the key is the type code, and the input becomes a Map<Integer, List<Long>> from type to ids. The flat methods stay exactly as they are, since the implementation class and its callers depend on their names and shapes.

The first design question is how to add methods to an interface that RemoteOperatingActivityServiceNewImpl already implements without breaking it. Abstract methods would force that class to change in the same step, and the task keeps it as it is. I use default methods instead, so the implementation inherits them and compiles unchanged. This assumes the api module builds at Java 8 or later, which I still have to check in the build settings. Through a Dubbo consumer proxy, a call to a default method is probably still sent to the provider, where the inherited body runs against the real service. Either way the result is the same.

The second question is how a default body can group without reading DTO fields. I never touch OperatingActivityDto getters. Each id-keyed grouped method calls its own flat counterpart once per distinct id, passing Collections.singletonList(id). The rows that come back therefore belong to that id by construction, whatever field the DTO uses to carry it. Calling the batch finder with a one-element list is better than calling a single-id finder such as findAllByTalrevexActivityId. The batch and single-id finders may apply different filters on the service side. Going through the batch method keeps the grouped result equal, row for row, to what the flat call would have returned for that id. findAllByActivityIdsAndType has no single-id twin anyway, so this approach is also the only uniform one.

The cost is one lookup per distinct id instead of one for the whole list. For the small id lists these finders typically serve, that is acceptable, and the comments on three of the new methods say so plainly so nobody mistakes them for a single query. A caller that only needs the union of rows should keep using the flat finder. I extend the existing comments on findAllByTalrevexActivityIds and on findAppIdsByIds to point at the grouped forms. Those comments stay true, but the grouped forms are what a reader of those comments is looking for.

Ordering and duplicates need a rule. The result is a LinkedHashMap, so keys appear in the order they were first given. Duplicate ids are looked up once: if a key is already present, the loop skips it. A null id inside the list is skipped rather than sent to the service. A null or empty list yields an empty map, because there is nothing to key. Every distinct non-null id gets a key. When its lookup finds nothing, or the flat finder returns null, the value is a fresh empty ArrayList. A caller can then rely on get(id) never being null for an id it asked about.

For findGameByAppIdAndTypedActivityIds the loop runs over the entry set of the supplied map, and output order follows that map's iteration order. A type whose id list is null or empty maps to an empty list without a call. Passing an empty list of ids to findGameByAppIdAndActivityId would at best be wasted work, and its behaviour for that case is not fixed by its signature. A null or empty map returns an empty map. The appId is passed through unchanged to every call, because the existing finder already scopes by app.

Here is a worked example with the present lines. A caller holding activity ids 7, 3 and 7 calls findAllByTalrevexActivityIds with all three. It gets one list holding the rows for 7 and the rows for 3 in whatever order the service produces, possibly with the rows for 7 twice, and must inspect each DTO to separate them. With the grouped form, the same input gives a map with key 7 first and key 3 second, each holding exactly the rows its one-element batch call returned. Key 7 is looked up once. If 3 has no operating activity, its value is an empty list rather than a missing key.

A second example covers the game finder. Today a caller with ids 10 and 11 of type 1 and id 12 of type 2 must call findGameByAppIdAndActivityId twice and merge. With the new method it passes a map of 1 to [10, 11], 2 to [12] and 5 to an empty list. It gets back 1 mapped to the first call's result, 2 to the second call's result and 5 to an empty list, with no call made for type 5.

findAppIdsGroupedByIds follows the same pattern over findAppIdsByIds. The value for each id is the list of app ids that one-element call returns, passed through as is with no deduplication inside it, because the flat method does not promise uniqueness either. That method is the one where grouping adds the most, since the flat result cannot be regrouped at all.

I considered a single generic static helper taking a function, to avoid repeating the loop in five defaults. Private interface methods need Java 9. A public static method on a remote contract would become visible API that nobody asked for, and a lambda-based helper does not match the plain style of this interface. The loops are short and each reads on its own, so I repeat them.

Tests should pin down key order for an input with a repeated id, that the repeated id causes exactly one underlying call, and that null ids are skipped. They should also check that an id with no rows maps to an empty list, and that a null return from the flat finder is normalised to an empty list. For the typed game lookup, a test should show that an empty id list for a type produces an empty value and no call, and that appId reaches each call. A test on the implementation class should confirm it still compiles and inherits the defaults without overriding them.

@@ -16,6 +16,9 @@
 import cn.com.talrevex.activity.center.api.dto.recommend.RecommendQueueFindDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,29 @@
      * separate calls.
      */
     List<OperatingActivityDto> findGameByAppIdAndActivityId(Long appId, List<Long> activityIds,Integer type);
+
+    /**
+     * Mixed-type form of findGameByAppIdAndActivityId: ids are given per type code, one lookup is
+     * made for each type, and results come back keyed by the same type codes in the order the map
+     * yields them. A type with a null or empty id list maps to an empty list without a lookup; a
+     * null or empty map gives an empty map.
+     */
+    default Map<Integer, List<OperatingActivityDto>> findGameByAppIdAndTypedActivityIds(Long appId, Map<Integer, List<Long>> activityIdsByType) {
+        Map<Integer, List<OperatingActivityDto>> grouped = new LinkedHashMap<>();
+        if (activityIdsByType == null || activityIdsByType.isEmpty()) {
+            return grouped;
+        }
+        for (Map.Entry<Integer, List<Long>> entry : activityIdsByType.entrySet()) {
+            List<Long> activityIds = entry.getValue();
+            if (activityIds == null || activityIds.isEmpty()) {
+                grouped.put(entry.getKey(), new ArrayList<>());
+                continue;
+            }
+            List<OperatingActivityDto> found = findGameByAppIdAndActivityId(appId, activityIds, entry.getKey());
+            grouped.put(entry.getKey(), found != null ? found : new ArrayList<>());
+        }
+        return grouped;
+    }
 
     /**
      * The signature takes only the app id, with no type, state or deleted filter.
@@ -170,19 +196,77 @@
 
     /**
      * Batch form of findAllByTalrevexActivityId: results for all the ids come back in one flat
-     * list, not grouped by id.
+     * list, not grouped by id; findAllGroupedByTalrevexActivityIds keys them by id.
      */
     List<OperatingActivityDto> findAllByTalrevexActivityIds(List<Long> talrevexActivityIds);
 
     /**
+     * Grouped form of findAllByTalrevexActivityIds: each distinct non-null id becomes a key, in the
+     * order first given, mapped to the rows that batch finder returns for that id alone, or to an
+     * empty list. It makes one lookup per distinct id; a null list gives an empty map.
+     */
+    default Map<Long, List<OperatingActivityDto>> findAllGroupedByTalrevexActivityIds(List<Long> talrevexActivityIds) {
+        Map<Long, List<OperatingActivityDto>> grouped = new LinkedHashMap<>();
+        if (talrevexActivityIds == null) {
+            return grouped;
+        }
+        for (Long talrevexActivityId : talrevexActivityIds) {
+            if (talrevexActivityId == null || grouped.containsKey(talrevexActivityId)) {
+                continue;
+            }
+            List<OperatingActivityDto> found = findAllByTalrevexActivityIds(Collections.singletonList(talrevexActivityId));
+            grouped.put(talrevexActivityId, found != null ? found : new ArrayList<>());
+        }
+        return grouped;
+    }
+
+    /**
      * Like the batch finder above, but one activity type code applies to all the ids.
      */
     List<OperatingActivityDto> findAllByActivityIdsAndType(List<Long> ids, Integer activityType);
 
     /**
+     * Grouped form of findAllByActivityIdsAndType, with the same type code for every id and the
+     * same key order, duplicate and empty-list rules as findAllGroupedByTalrevexActivityIds.
+     */
+    default Map<Long, List<OperatingActivityDto>> findAllGroupedByActivityIdsAndType(List<Long> ids, Integer activityType) {
+        Map<Long, List<OperatingActivityDto>> grouped = new LinkedHashMap<>();
+        if (ids == null) {
+            return grouped;
+        }
+        for (Long id : ids) {
+            if (id == null || grouped.containsKey(id)) {
+                continue;
+            }
+            List<OperatingActivityDto> found = findAllByActivityIdsAndType(Collections.singletonList(id), activityType);
+            grouped.put(id, found != null ? found : new ArrayList<>());
+        }
+        return grouped;
+    }
+
+    /**
      * Batch form over single-lottery ids; the result is again one flat list.
      */
     List<OperatingActivityDto> findAllByTalrevexSingleLotteryIds(List<Long> singleLotteryIds);
+
+    /**
+     * Grouped form of findAllByTalrevexSingleLotteryIds, with the same key order, duplicate and
+     * empty-list rules as findAllGroupedByTalrevexActivityIds.
+     */
+    default Map<Long, List<OperatingActivityDto>> findAllGroupedByTalrevexSingleLotteryIds(List<Long> singleLotteryIds) {
+        Map<Long, List<OperatingActivityDto>> grouped = new LinkedHashMap<>();
+        if (singleLotteryIds == null) {
+            return grouped;
+        }
+        for (Long singleLotteryId : singleLotteryIds) {
+            if (singleLotteryId == null || grouped.containsKey(singleLotteryId)) {
+                continue;
+            }
+            List<OperatingActivityDto> found = findAllByTalrevexSingleLotteryIds(Collections.singletonList(singleLotteryId));
+            grouped.put(singleLotteryId, found != null ? found : new ArrayList<>());
+        }
+        return grouped;
+    }
 
     /**
      * 查询运营定义ids
@@ -461,9 +545,29 @@
 
     /**
      * Maps a list of ids to a list of app ids; the signature does not tie each result back to its
-     * input id.
+     * input id, which findAppIdsGroupedByIds does.
      */
     List<Long> findAppIdsByIds(List<Long> ids);
+
+    /**
+     * Grouped form of findAppIdsByIds: each distinct non-null id, in the order first given, maps to
+     * the app ids returned for it alone, or to an empty list. One lookup is made per distinct id;
+     * a null list gives an empty map.
+     */
+    default Map<Long, List<Long>> findAppIdsGroupedByIds(List<Long> ids) {
+        Map<Long, List<Long>> grouped = new LinkedHashMap<>();
+        if (ids == null) {
+            return grouped;
+        }
+        for (Long id : ids) {
+            if (id == null || grouped.containsKey(id)) {
+                continue;
+            }
+            List<Long> appIds = findAppIdsByIds(Collections.singletonList(id));
+            grouped.put(id, appIds != null ? appIds : new ArrayList<>());
+        }
+        return grouped;
+    }
 
     /**
      * Same shape as insert: it takes and returns one OperatingActivityDto.
